PageTask picks its job from a bare number: callers build it with 0, 2, 6, 9, 11 or 14, and run switches on those numbers plus 4 and 5. Nothing in the class says which number means which job. The timings it runs by are also unexplained literals scattered through the branches: the two-minute session limit, the paint gap, the long hold, the key idle period and the link delay. Every state and timing should have a name readers and callers can use. Existing numeric callers must keep working exactly as they do now.

PageTask is a TimerTask whose `state` field selects one of eight jobs inside `run`. The jobs are:

- 0 repaints the status bar while the page is busy.
- 14 fills and shows the result list once.
- 6 opens `Browser2.homeUrl`.
- 9 runs a test load and alerts on the result.
- 11 is the session watchdog.
- 2 handles held-key repeat and the long-hold debug toggle.
- 4 puts the canvas back on screen and then spawns a task in state 5, which activates the link of `textBox.owner`.

The only documentation of this mapping is in comments, such as the one at the top of the file. That comment itself speaks in numbers: "The states 14, 11 and 2 cancel themselves".

Callers pass these numbers raw. The canvas builds tasks with 6, 9, 2, 0 and 11, and UiItem schedules one with 14. So a reader of any call site has to open this file and find the matching `case` to learn what the task will do. The numbers also leave gaps (1, 3, 7, 8, 10, 12, 13 mean nothing). A typo such as 12 for 11 compiles fine and produces a task whose `run` silently does nothing, as the `state` javadoc already admits.

The same problem shows up in the timings.

- The watchdog compares the clock against `Browser2.watchdogStart + 2 * 60000`. A comment beside it restates the value as "Two minutes (120000 ms)".
- The key repeat waits until `(time - canvas.lastPaintTime) > 100`.
- The debug toggle waits until `(time - canvas.lastActivity) > 1000`.
- The idle branch fires after `canvas.lastKeyTime < time - 20000`.
- State 4 schedules its follow-up with `canvas.timer.schedule(next, 50)`.

Each of these is a behaviour knob buried in a condition. The comments near them repeat the literal rather than naming it. As a result, the comment and the code can drift apart on the next tweak.

I want named constants for all of this, declared at the top of the class. One public `static final int` per state carries the exact number the switch uses today:

- `IDLE_STATUS` = 0
- `KEY_REPEAT` = 2
- `RETURN_TO_CANVAS` = 4
- `ACTIVATE_LINK` = 5
- `OPEN_HOME` = 6
- `TEST_LOAD` = 9
- `WATCHDOG` = 11
- `SHOW_RESULTS` = 14

Each gets a one-line javadoc saying what the state does. The `case` labels in `run` switch from literals to these names. Because the values are literal initializers on static finals, they are compile-time constants and legal as case labels. A duplicate value would also become a compile error, which is a small extra safety net the literals never had.

For the timings I add:

- `SESSION_TIMEOUT`, a long equal to `2 * 60000`. It is public, because the session test already computes an expiry relative to `watchdogStart` and would be better off reading the real limit.
- Private `PAINT_GAP` (100), `LONG_HOLD` (1000), `KEY_IDLE` (20000) and `LINK_DELAY` (50). They are private because nothing outside the task needs them, and I don't want to grow the public surface for internal knobs.

The alternative the code suggests is an enum for the states. I reject it. The constructor takes an `int`, `state` is a public `int` field, and every caller passes an `int`. An enum would change the constructor signature and the field type, which breaks those callers and anything that reads `state`. It would also add a class for what is still a plain switch. Int constants keep `new PageTask(this, 6)` compiling and meaning the same thing, while letting new code write `new PageTask(this, PageTask.OPEN_HOME)`.

I also considered splitting each case into its own private method. That would touch nearly every line of `run` and move large bodies like the key-repeat branch around. It adds no information beyond what names on the labels give, and it makes the behaviour harder to compare against today's code. So I limit myself to naming.

Behaviour must not move at all, so I check each comparison.

The watchdog keeps its strict `>`. Only the right-hand side becomes `Browser2.watchdogStart + SESSION_TIMEOUT`. The old expression `2 * 60000` is an int, 120000, which fits without overflow and is widened to long when added to `watchdogStart`. The new constant is a long with the same value, so the sum is identical.

- With `watchdogStart` at T and the clock at T + 120000, the task does nothing, before and after.
- At T + 120001, it sets `watchdogStart` to -1, closes the page view's session and cancels itself, before and after.

The session test relies on this when it subtracts 120001 from `watchdogStart` and runs the task again.

The key-repeat conditions keep their operators too: `> PAINT_GAP`, `> LONG_HOLD` and `< time - KEY_IDLE`. The arithmetic mixes a long `time` with int constants exactly as it mixed with int literals. `canvas.timer.schedule(next, LINK_DELAY)` passes 50, widened to long, just as the literal did.

State 4 has two numeric references besides its label. It assigns `state = 5` on itself, and it builds the follow-up with `new PageTask(canvas, 5)`. Both become `ACTIVATE_LINK`, and the label `case 5:` becomes `case ACTIVATE_LINK:`, so the hand-off reads as one named step. I keep the self-assignment as it is. It is odd, since the current task is not rescheduled, but changing it is not this task's business.

Several comments currently quote the numbers, and I rewrite them so they stay true:

- The file header names the self-cancelling states by constant, with the number in parentheses. It also notes that each constant equals what callers have always passed.
- The `state` javadoc says the value is normally one of the state constants and keeps the statement that an unknown value makes `run` do nothing.
- The watchdog comment refers to `SESSION_TIMEOUT` instead of "120000 ms".
- The key-repeat comments refer to `PAINT_GAP` and `KEY_IDLE`.
- The comment in state 4 says `LINK_DELAY` instead of "50 ms".

Callers are unaffected.

- `new PageTask(this, 9)` handed to a `Thread` still runs the test-load branch.
- The canvas still assigns `watchTask.timestamp` and `watchdogStart` together.
- UiItem still schedules state 14 every 50 ms and gets the same self-cancelling list display.

An unknown value such as 3 still matches no case and does nothing. Nothing about stored data or server traffic is involved, because the numbers never leave the process.

A test should pin the constant values to the old numbers, since that equality is the compatibility promise: `WATCHDOG == 11`, `KEY_REPEAT == 2`, `SHOW_RESULTS == 14` and so on. A second check should build the watchdog with `PageTask.WATCHDOG` and move `watchdogStart` back by exactly `SESSION_TIMEOUT`. At that boundary a run must leave `watchdogStart` untouched. Moving it back by `SESSION_TIMEOUT + 1` must clear it to -1. That fixes both the value and the strictness of the comparison.

@@ -2,15 +2,56 @@
  * Timer task whose state picks the job done on each run: refreshing the status bar while the page
  * is busy, showing the result list, opening the home URL, a test load with an alert on its result,
  * a two-minute session watchdog, held-key repeat with a long-hold debug toggle, and returning from
- * a text box to the canvas before activating that box's link. The states 14, 11 and 2 cancel
- * themselves when their job ends.
+ * a text box to the canvas before activating that box's link. Each state has a named constant
+ * below that equals the number callers have always passed. The states SHOW_RESULTS (14),
+ * WATCHDOG (11) and KEY_REPEAT (2) cancel themselves when their job ends.
  */
 import java.util.TimerTask;
 
 public final class PageTask extends TimerTask {
+  /** Repaints the status bar while the page is busy and stops the idle timer once it is not. */
+  public static final int IDLE_STATUS = 0;
+
+  /** Repeats a held key and toggles the debug view on a long hold. */
+  public static final int KEY_REPEAT = 2;
+
+  /** Shows the canvas again, then schedules an ACTIVATE_LINK task for textBox. */
+  public static final int RETURN_TO_CANVAS = 4;
+
+  /** Activates the link of textBox's owner. */
+  public static final int ACTIVATE_LINK = 5;
+
+  /** Opens Browser2.homeUrl. */
+  public static final int OPEN_HOME = 6;
+
+  /** Runs a test load and shows an alert on its result. */
+  public static final int TEST_LOAD = 9;
+
+  /** Closes the session SESSION_TIMEOUT ms after Browser2.watchdogStart. */
+  public static final int WATCHDOG = 11;
+
+  /** Fills the result list and shows it once. */
+  public static final int SHOW_RESULTS = 14;
+
+  /** How long, in ms, a WATCHDOG task lets a session run: two minutes. */
+  public static final long SESSION_TIMEOUT = 2 * 60000;
+
+  /** How long, in ms, KEY_REPEAT waits after the last paint before handling a held key. */
+  private static final int PAINT_GAP = 100;
+
+  /** How long, in ms, after the last activity a hashHeld key waits before the debug toggle. */
+  private static final int LONG_HOLD = 1000;
+
+  /** How long, in ms, KEY_REPEAT waits without keys before it idles or cancels itself. */
+  private static final int KEY_IDLE = 20000;
+
+  /** How long, in ms, RETURN_TO_CANVAS waits before the link is activated. */
+  private static final int LINK_DELAY = 50;
+
   public BrowserCanvas canvas;
   /**
-   * Picks the branch in run; a value with no case makes run do nothing.
+   * Picks the branch in run, normally one of the state constants above; a value with no case
+   * makes run do nothing.
    */
   public int state;
 
@@ -34,7 +75,7 @@
 
   public final void run() {
     switch(state) {
-      case 0:
+      case IDLE_STATUS:
         // Keeps repainting the status bar while the page is busy; once it is idle the canvas stops
         // this timer.
         if (canvas.pageView.isBusy()) {
@@ -44,7 +85,7 @@
         }
         break;
 
-      case 14:
+      case SHOW_RESULTS:
         if (canvas.display.getCurrent() != canvas.resultList) {
           // Cancels before filling the list, so the list is shown once; if it is already on screen
           // nothing happens.
@@ -54,11 +95,11 @@
         }
         break;
 
-      case 6:
+      case OPEN_HOME:
         canvas.openUrl(Browser2.homeUrl);
         break;
 
-      case 9:
+      case TEST_LOAD:
         if (canvas == null) return;
         final int res;
         PageRequest request = new PageRequest(canvas, canvas.pageView, null, null, null);
@@ -78,7 +119,7 @@
         }
         break;
 
-      case 11:
+      case WATCHDOG:
         // watchdogStart is compared with times in ms, and -1 means none. A watchdogStart newer than this task's
         // timestamp means a later task owns the session, so this one stops.
         if (Browser2.watchdogStart == -1 || Browser2.watchdogStart > timestamp) {
@@ -86,8 +127,8 @@
           break;
         }
 
-        // Two minutes (120000 ms) after watchdogStart, the session is closed and cleared.
-        if (System.currentTimeMillis() > Browser2.watchdogStart + 2 * 60000) {
+        // SESSION_TIMEOUT ms (two minutes) after watchdogStart, the session is closed and cleared.
+        if (System.currentTimeMillis() > Browser2.watchdogStart + SESSION_TIMEOUT) {
           Browser2.watchdogStart = -1;
 
           if (canvas.pageView != null) canvas.pageView.closeSession(true);
@@ -95,7 +136,7 @@
           this.cancel();
         }
         break;
-      case 2:
+      case KEY_REPEAT:
 
         final long time = System.currentTimeMillis();
         // Leaving the canvas while a key is held clears keyHeld, which ends the repeats.
@@ -105,15 +146,15 @@
             break;
           }
           // A held key is handled again only after repeatDelay ms since the last handling, never
-          // while painting, and at least 100 ms after the last paint.
+          // while painting, and more than PAINT_GAP ms after the last paint.
           if (!canvas.repeating || canvas.lastKeyTime < time - Browser2.repeatDelay) {
             canvas.repeating = false;
-            if (!canvas.painting && (time - canvas.lastPaintTime) > 100 && !canvas.hashHeld &&
+            if (!canvas.painting && (time - canvas.lastPaintTime) > PAINT_GAP && !canvas.hashHeld &&
                 !fired) {
               // Passes how long the key has been held, in ms.
               canvas.handleKey(canvas.lastKey, (int)(time - canvas.keyDownTime));
             } else if (!canvas.painting && canvas.hashHeld &&
-                       (time - canvas.lastActivity) > 1000) {
+                       (time - canvas.lastActivity) > LONG_HOLD) {
               fired = true;
 
               canvas.hashHeld = false;
@@ -127,9 +168,9 @@
             canvas.lastKeyTime = time;
           }
         } else {
-          // After 20000 ms without keys the debug view repaints and collects garbage every 20 s;
-          // otherwise the task cancels itself and clears canvas.repeatTask.
-          if (canvas.lastKeyTime < time - 20000) {
+          // After KEY_IDLE ms without keys the debug view repaints and collects garbage every
+          // KEY_IDLE ms; otherwise the task cancels itself and clears canvas.repeatTask.
+          if (canvas.lastKeyTime < time - KEY_IDLE) {
             if (canvas.debugView) {
               canvas.lastKeyTime = time;
               canvas.repaint();
@@ -142,16 +183,16 @@
           }
         }
         break;
-      case 4:
+      case RETURN_TO_CANVAS:
         canvas.display.setCurrent(canvas);
-        // The canvas is shown first; a new task 50 ms later activates the link of the text box's
-        // owner once the canvas is current again.
-        state = 5;
-        PageTask next = new PageTask(canvas, 5);
+        // The canvas is shown first; a new ACTIVATE_LINK task LINK_DELAY ms later activates the
+        // link of the text box's owner once the canvas is current again.
+        state = ACTIVATE_LINK;
+        PageTask next = new PageTask(canvas, ACTIVATE_LINK);
         next.textBox = textBox;
-        canvas.timer.schedule(next, 50);
-        break;
-      case 5:
+        canvas.timer.schedule(next, LINK_DELAY);
+        break;
+      case ACTIVATE_LINK:
         canvas.pageView.activateLink(textBox.owner);
         break;
     }
